configureLevel does not handle a kind 98 or 99 actor whose ownerType has no stat set, or has no entry in GameState.characterSheets. A negative or too-large ownerType throws halfway through setup, after phase and isIdle are already written. An ownerType above 5 that still has a sheet keeps whatever stats it had. For kind 98 at levels 0 to 2, its velX is also cut again on every call, so it keeps shrinking. Such an actor should be left completely untouched, just as actors of other kinds are. Valid ownerTypes 0 to 5 must get exactly the values they get today.

For kinds 98 and 99, configureLevel first writes phase and isIdle. It then indexes GameState.characterSheets with actor.ownerType and calls setSheet and setAction. After that it sets ammoCount and moveRange and only then picks a stat set in a switch over ownerType with cases 0 to 5. Mode, the level-10 health and the kind-98 speed cut follow, and frameData comes last. The existing comment on the sheet lookup says outright that ownerType must be a valid sheet index "even though the stat switch accepts other values". So the method knows it has two different ideas of a valid ownerType and does not reconcile them.

There are two bad outcomes. If ownerType is negative, or not below the length of characterSheets, the array access throws an ArrayIndexOutOfBoundsException. By then the actor already has phase 2 and isIdle false, so the caller gets an exception and a half-configured actor.

If ownerType is 6 or more and characterSheets happens to be long enough, nothing throws. The switch simply matches no case. speed, velX, halfHeight, subState, health and statTable stay whatever they were before the call. The actor still gets mode 11 and frameData, and at level 10 it gets 9999 health. That mixes fresh setup with stale stats.

The stale velX is the sharpest part. The kind-98 block does velX -= GameState.toFixed(2) at levels 0 and 1, and velX -= GameState.toFixed(1) at level 2. For ownerType 0 to 5 this is harmless, because the stat set has just written velX from scratch. For an unmatched ownerType, velX is whatever the previous call left behind. If GameActor probably calls configureLevel more than once over an actor's life, each call takes another toFixed(2) off. After a few calls the walk speed is zero or negative.

The class comment already states the rule for things this method cannot set up: actors of other kinds are left untouched. The natural fix is to apply the same rule to a kind 98 or 99 actor whose ownerType lacks a stat set or a sheet. The check goes at the very top of the case, before phase is written. It returns from the method when ownerType is negative, at or beyond the number of stat sets, or at or beyond GameState.characterSheets.length. Then nothing is written at all, the sheet lookup can no longer throw, and the velX cut only ever acts on a velX that was set in the same call.

I also thought about falling back to stat set 0 for unknown owner types. That would invent a character the data does not describe, and it would still crash on the sheet lookup for negative values, so I reject it. Another option keeps the switch and adds a default branch that returns. That runs after setSheet, so it neither prevents the exception nor undoes phase, isIdle, the sheet, the action, ammoCount or moveRange. A bounds check with a literal 5 in front of the switch would work, but then the count of stat sets would live in two places that can drift apart.

So the guard should test against the stat data itself. I move the six stat sets into private static tables indexed by ownerType. There is one array each for speed, walking speed, halfHeight and subState, plus a three-level array for the two statTable rows. The guard uses the length of ownerSpeeds. The tables hold plain numbers rather than fixed-point values, and each value goes through GameState.toFixed at call time, as today. That way static initialisation does not depend on GameState being ready.

statTable is still built as a new array on every call, row by row and value by value. As before, no two actors share one.

The values that were identical in all six cases stay as literals: direction 0, timer 3, maxHealth 100 and halfWidth 10. health is still set equal to maxHealth. fallAcceleration starts at GameState.fallStep. Only ownerType 4 then subtracts GameState.toFixed(1), which is the same number the old case 4 computed as GameState.fallStep - GameState.toFixed(1). The fields are assigned in the same order as the old cases, so any setter side effects line up.

I have to copy the numbers exactly. Speeds are 35, 30, 38, 40, 40, 38. Walk speeds before toFixed are 9, 7, 9, 10, 11, 10. halfHeights are 29, 35, 29, 35, 35, 33, and subStates are 20, 38, 20, 15, 15, 15. The statTable rows are the twelve six-value rows from the cases, including the 800 entries in sets 1, 3 and 5.

Take ownerType 1, kind 98, at level 1. Today velX becomes toFixed(7) and then loses toFixed(2). halfHeight is 35 and subState 38. The first statTable row holds toFixed(120), toFixed(200), toFixed(200), toFixed(100), toFixed(150), toFixed(150). Under the new lines the same values come from index 1 of each table, and the same cut follows.

Now take ownerType 6, kind 98, at level 0, with characterSheets long enough. Today phase becomes 2 and the sheet at index 6 is set. velX stays at its old value minus toFixed(2), mode becomes 11 and frameData is replaced. Under the new lines the method returns at once and the actor keeps every field it had. With ownerType -1, today's call throws after writing phase and isIdle; the new call returns before touching either.

Some comments become false and need fixing. The class comment should say that an unusable ownerType is also left untouched. The sheet-lookup comment should say the index has been checked. The comment before the old switch, which says other values keep their stats but still get mode, frameData and the level-10 health, has to go. The mode comment and the level-10 comment both speak of "the stat switch", which no longer exists. The kind-98 comment can now state that the cut never stacks, because velX is rewritten on every call.

A test should configure one actor of each ownerType 0 to 5 and compare every field with the old literal values. That includes the whole statTable and fallAcceleration for ownerType 4. It should also check that calling configureLevel twice at level 0 on a kind 98 actor gives the same velX both times. Finally, it should check that ownerType -1 and an ownerType equal to the number of stat sets leave a prepared actor unchanged and raise nothing.

@@ -2,7 +2,8 @@
  * Holds global tuning values and a flag table, and sets up a GameActor of kind 98 or 99 for play.
  * configureLevel applies shared setup, then a stat set picked by ownerType, then overrides for
  * level 10 and for kind 98 at low levels, and finally the frame data. The order matters because
- * the later steps adjust values the stat set has just written. Actors of other kinds are left
+ * the later steps adjust values the stat set has just written. Actors of other kinds, and kind 98
+ * or 99 actors whose ownerType has no stat set or no entry in GameState.characterSheets, are left
  * untouched.
  */
 public class LevelConfig {
@@ -24,15 +25,36 @@
     * inverts it; valid indexes are 0 to 183.
     */
    public static boolean[] flags = new boolean[184];
+   /**
+    * Stat sets for kind 98 and 99 actors, indexed by ownerType. The values are plain numbers;
+    * configureLevel turns velX and every statTable entry into fixed point with GameState.toFixed.
+    */
+   private static final int[] ownerSpeeds = new int[]{35, 30, 38, 40, 40, 38};
+   private static final int[] ownerWalkSpeeds = new int[]{9, 7, 9, 10, 11, 10};
+   private static final int[] ownerHalfHeights = new int[]{29, 35, 29, 35, 35, 33};
+   private static final int[] ownerSubStates = new int[]{20, 38, 20, 15, 15, 15};
+   private static final int[][][] ownerStatRows = new int[][][]{
+      {{60, 120, 150, 120, 150, 150}, {100, 120, 100, 150, 150, 100}},
+      {{120, 200, 200, 100, 150, 150}, {130, 200, 200, 800, 150, 100}},
+      {{75, 150, 120, 200, 150, 160}, {100, 150, 150, 100, 150, 100}},
+      {{100, 150, 160, 180, 150, 170}, {100, 150, 100, 800, 150, 100}},
+      {{65, 150, 100, 140, 150, 190}, {100, 180, 100, 100, 150, 100}},
+      {{105, 150, 120, 800, 150, 170}, {100, 150, 150, 800, 150, 100}}
+   };
 
    public static void configureLevel(GameActor actor) {
       switch(actor.kind) {
       case 98:
       case 99:
+         // An ownerType without both a stat set and a character sheet cannot be configured, so
+         // such an actor is left untouched, like an actor of another kind.
+         if (actor.ownerType < 0 || actor.ownerType >= ownerSpeeds.length || actor.ownerType >= GameState.characterSheets.length) {
+            return;
+         }
+
          actor.phase = 2;
          actor.isIdle = false;
-         // The sheet is looked up by ownerType, so ownerType must be a valid index into
-         // GameState.characterSheets even though the stat switch accepts other values.
+         // ownerType was checked above, so it is a valid index into GameState.characterSheets.
          actor.setSheet(GameState.characterSheets[actor.ownerType]);
          actor.setAction((byte)1);
          // ammoCount is set before moveRange because level 10 copies it, which gives a moveRange
@@ -44,95 +66,37 @@
             actor.moveRange = 100;
          }
 
-         // ownerType 0 to 5 picks a stat set. Any other value keeps the actor's current stats but
-         // still gets mode, frameData and the difficulty-10 health.
-         switch(actor.ownerType) {
-         // Each case sets health equal to the new maxHealth, so the actor starts full; statTable
-         // holds two rows of six fixed-point values.
-         case 0:
-            actor.fallAcceleration = GameState.fallStep;
-            actor.direction = 0;
-            actor.speed = 35;
-            actor.timer = 3;
-            actor.maxHealth = 100;
-            actor.velX = GameState.toFixed(9);
-            actor.health = actor.maxHealth;
-            actor.halfWidth = 10;
-            actor.halfHeight = 29;
-            actor.subState = 20;
-            actor.statTable = new int[][]{{GameState.toFixed(60), GameState.toFixed(120), GameState.toFixed(150), GameState.toFixed(120), GameState.toFixed(150), GameState.toFixed(150)}, {GameState.toFixed(100), GameState.toFixed(120), GameState.toFixed(100), GameState.toFixed(150), GameState.toFixed(150), GameState.toFixed(100)}};
-            break;
-         case 1:
-            actor.fallAcceleration = GameState.fallStep;
-            actor.direction = 0;
-            actor.speed = 30;
-            actor.timer = 3;
-            actor.maxHealth = 100;
-            actor.velX = GameState.toFixed(7);
-            actor.health = actor.maxHealth;
-            actor.halfWidth = 10;
-            actor.halfHeight = 35;
-            actor.subState = 38;
-            actor.statTable = new int[][]{{GameState.toFixed(120), GameState.toFixed(200), GameState.toFixed(200), GameState.toFixed(100), GameState.toFixed(150), GameState.toFixed(150)}, {GameState.toFixed(130), GameState.toFixed(200), GameState.toFixed(200), GameState.toFixed(800), GameState.toFixed(150), GameState.toFixed(100)}};
-            break;
-         case 2:
-            actor.fallAcceleration = GameState.fallStep;
-            actor.direction = 0;
-            actor.speed = 38;
-            actor.timer = 3;
-            actor.maxHealth = 100;
-            actor.velX = GameState.toFixed(9);
-            actor.health = actor.maxHealth;
-            actor.halfWidth = 10;
-            actor.halfHeight = 29;
-            actor.subState = 20;
-            actor.statTable = new int[][]{{GameState.toFixed(75), GameState.toFixed(150), GameState.toFixed(120), GameState.toFixed(200), GameState.toFixed(150), GameState.toFixed(160)}, {GameState.toFixed(100), GameState.toFixed(150), GameState.toFixed(150), GameState.toFixed(100), GameState.toFixed(150), GameState.toFixed(100)}};
-            break;
-         case 3:
-            actor.fallAcceleration = GameState.fallStep;
-            actor.direction = 0;
-            actor.speed = 40;
-            actor.timer = 3;
-            actor.maxHealth = 100;
-            actor.velX = GameState.toFixed(10);
-            actor.health = actor.maxHealth;
-            actor.halfWidth = 10;
-            actor.halfHeight = 35;
-            actor.subState = 15;
-            actor.statTable = new int[][]{{GameState.toFixed(100), GameState.toFixed(150), GameState.toFixed(160), GameState.toFixed(180), GameState.toFixed(150), GameState.toFixed(170)}, {GameState.toFixed(100), GameState.toFixed(150), GameState.toFixed(100), GameState.toFixed(800), GameState.toFixed(150), GameState.toFixed(100)}};
-            break;
-         case 4:
+         // ownerType picks one of the stat sets. health is set equal to the new maxHealth, so the
+         // actor starts full; statTable gets two fresh rows of six fixed-point values on every call.
+         actor.fallAcceleration = GameState.fallStep;
+         if (actor.ownerType == 4) {
             // Only this stat set lowers fallAcceleration, to toFixed(1) below GameState.fallStep.
-            actor.fallAcceleration = GameState.fallStep - GameState.toFixed(1);
-            actor.direction = 0;
-            actor.speed = 40;
-            actor.timer = 3;
-            actor.maxHealth = 100;
-            actor.velX = GameState.toFixed(11);
-            actor.health = actor.maxHealth;
-            actor.halfWidth = 10;
-            actor.halfHeight = 35;
-            actor.subState = 15;
-            actor.statTable = new int[][]{{GameState.toFixed(65), GameState.toFixed(150), GameState.toFixed(100), GameState.toFixed(140), GameState.toFixed(150), GameState.toFixed(190)}, {GameState.toFixed(100), GameState.toFixed(180), GameState.toFixed(100), GameState.toFixed(100), GameState.toFixed(150), GameState.toFixed(100)}};
-            break;
-         case 5:
-            actor.fallAcceleration = GameState.fallStep;
-            actor.direction = 0;
-            actor.speed = 38;
-            actor.timer = 3;
-            actor.maxHealth = 100;
-            actor.velX = GameState.toFixed(10);
-            actor.health = actor.maxHealth;
-            actor.halfWidth = 10;
-            actor.halfHeight = 33;
-            actor.subState = 15;
-            actor.statTable = new int[][]{{GameState.toFixed(105), GameState.toFixed(150), GameState.toFixed(120), GameState.toFixed(800), GameState.toFixed(150), GameState.toFixed(170)}, {GameState.toFixed(100), GameState.toFixed(150), GameState.toFixed(150), GameState.toFixed(800), GameState.toFixed(150), GameState.toFixed(100)}};
+            actor.fallAcceleration -= GameState.toFixed(1);
          }
 
-         // mode is set after the stat switch, so every kind 98 or 99 actor ends with mode 11
-         // whatever its ownerType.
+         actor.direction = 0;
+         actor.speed = ownerSpeeds[actor.ownerType];
+         actor.timer = 3;
+         actor.maxHealth = 100;
+         actor.velX = GameState.toFixed(ownerWalkSpeeds[actor.ownerType]);
+         actor.health = actor.maxHealth;
+         actor.halfWidth = 10;
+         actor.halfHeight = ownerHalfHeights[actor.ownerType];
+         actor.subState = ownerSubStates[actor.ownerType];
+         int[][] rawStats = ownerStatRows[actor.ownerType];
+         actor.statTable = new int[rawStats.length][];
+
+         for(int row = 0; row < rawStats.length; ++row) {
+            actor.statTable[row] = new int[rawStats[row].length];
+
+            for(int col = 0; col < rawStats[row].length; ++col) {
+               actor.statTable[row][col] = GameState.toFixed(rawStats[row][col]);
+            }
+         }
+
+         // Every configured actor ends with mode 11 whatever its ownerType.
          actor.mode = 11;
-         // This runs after the stat switch, so level 10 replaces the maxHealth of 100 set there;
+         // This runs after the stat set is applied, so level 10 replaces the maxHealth of 100 set there;
          // health is reset as well, so the actor starts at 9999.
          if (GameState.levelIndex == 10) {
             actor.maxHealth = 9999;
@@ -145,8 +109,9 @@
             switch(GameState.levelIndex) {
             case 0:
             case 1:
-               // The cut applies to the velX the stat set chose: ownerType 0, for example, starts
-               // from toFixed(9) and loses toFixed(2) at levels 0 and 1.
+               // The cut applies to the velX the stat set has just written on this call, so it never
+               // stacks: ownerType 0, for example, starts from toFixed(9) and loses toFixed(2) at
+               // levels 0 and 1.
                actor.velX -= GameState.toFixed(2);
                break;
             case 2:
